The collaboration documentation panel loses text the user is still typing. Whenever the model reports a full refresh, or a refresh of the field being edited, the panel replaces that field's text with the stored value. The user's unsaved edit disappears without warning. There is also no way to undo a half-typed edit short of retyping the old text. Leaving a field commits its text even when nothing changed.

A field being edited should keep the user's text until it is committed. Escape should restore the stored value. Leaving an unchanged field should no longer write to the collaboration.

The panel shows three text fields: title, short description and detailed description. They are filled from the collaboration facade through updateLocalProperties, and written back through updateHash on focus loss or on Enter in the single-line fields. Notifications from the facade arrive in fnotify. Kind 15 calls updateLocalProperties. Kinds 12, 13 and 11 each compare one field with the facade value and call setText when the two differ.

The trouble is that neither path can tell the user's typing apart from the field's committed content. updateLocalProperties calls setText on all three fields unconditionally, and its own comment says it discards any edit not yet committed by focus loss.

Take an example. The facade title is "Observer" and the user types "Observer pattern" into the title field without leaving it. If a kind 15 notification arrives now, perhaps because something else changed the body text, the title goes back to "Observer". When the user then leaves the field, updateHash(0) writes "Observer". The edit is gone, and nothing tells the user.

The single-field paths have the same flaw. For kind 11, the title field shows "Observer pattern" and the facade says "Observer". The comparison sees a difference, so setText replaces the typed text. The comparison only avoids redundant setText calls. It does nothing to protect typing.

A second, smaller weakness is in updateHash. Once initialized, it calls setTitle, setDescription or setBodyText whenever the field loses focus, whether or not the text changed. Tabbing through the panel therefore writes three unchanged values to the facade. Each write probably causes that facade to notify its observers again. There is also no way to back out of a half-finished edit. The only route to the old value is to retype it.

My fix is to record, per field, whether it holds a pending edit. That means the user has typed since the last commit or refresh. Every refresh from the facade will skip a field with a pending edit. The state lives in three booleans, titlePending, descriptionPending and bodyTextPending, indexed through a small setPending helper. It uses the same 0/1/2 numbering that updateHash already uses, so the title, description and body stay addressed the same way everywhere.

To set these flags I attach a modify listener to each field in a helper called trackEdits. The helper is called right after each field's layout data is set in createContents. A modify listener fires for every setText as well, including the panel's own refreshes. So I also add a refreshing flag that is true only while the panel itself writes text into a field. All programmatic writes go through one method, refreshField. It sets the flag around setText inside try/finally, so an exception thrown by setText cannot leave the flag stuck.

refreshField also takes over the old "compare before setText" logic. It returns early when the field is pending or already shows the value. The single-field branches of fnotify, updateLocalProperties and the new revert path then share one rule instead of repeating the comparison three ways.

I considered two alternatives. One is to look at which control has focus and skip only that one. But the user can type into the description field and then click elsewhere in the workbench without the focus-lost commit running yet, for example before initialization. Focus is a weaker signal than "has been typed into".

The other is to remove the observer during editing. That would also hide genuine updates to the other fields. The pending flags keep those fields live.

Escape goes in the same helper as a key listener. On event.character equal to SWT.ESC, it calls revertField. That method clears the pending flag first and then refreshes the field from the facade, so the skip in refreshField does not block it.

For the body field, refreshField's setText still fires the existing modify listener, so dealWithScrollBar runs on a revert just as it does on any refresh. Because refreshing is true at that moment, the new listener does not re-mark the field as pending.

updateHash keeps its early return while initialized is false. An edit made before initialization therefore stays pending and is not lost when initialOpen later calls updateLocalProperties. That call now only fills fields without pending edits.

Once initialized, updateHash clears the field's pending flag before it writes. The order matters. The facade write probably triggers a kind 11, 12 or 13 notification straight back into fnotify. With the flag already cleared, that notification can display whatever the facade actually stored, for instance if the facade normalises the value. If the flag were cleared after the write, the echo would be skipped.

The write itself now happens only when the field text differs from the facade getter. With the facade title "Observer" and an untouched field, focus loss used to call setTitle("Observer"). Now it makes no call at all. With "Observer pattern" in the field, setTitle("Observer pattern") is called exactly as before.

Replaying the first example under the new rules gives a different result. Typing marks titlePending. The kind 15 notification goes through updateLocalProperties, which skips the title but still refreshes the description and body if they changed. Focus loss then clears the flag and writes "Observer pattern".

If the user presses Escape instead, the title shows "Observer" again, the flag is cleared and nothing is written. A kind 11 notification carrying "Observer" while the field holds "Observer pattern" is skipped in the same way.

Several edge cases need care. refreshField passes null values straight to setText, as the old code did, so a null from the facade behaves as before.

At createContents time all flags are false. updateLocalProperties now calls setText only when the facade value differs from the initially empty field. For an empty body the early dealWithScrollBar call from its modify listener therefore no longer happens. tryInitialize still calls dealWithScrollBar explicitly, so the scroll bar is still evaluated before use.

The Escape handler works whether or not the panel is initialized, because it only reads from the facade. I leave isDirty and getIsDirty alone. That flag defaults to true, and callers probably give it a meaning of their own that pending edits should not silently change.

Some comments become false and need updating. The header describes the commit rule and fnotify. The constructor note says kind 15 "reloads everything". The fnotify comment explains the comparison. The createContents comment mentions dealWithScrollBar. The updateHash and updateLocalProperties comments describe writing and overwriting.

The change needs imports for KeyAdapter and KeyEvent. Nothing changes for the caller that constructs the panel with a canvas, SWT.NONE and a collaboration facade.

A test should pin down several things. A kind 15 or kind 11 notification arriving after the user types leaves the typed title in place. Focus loss then writes that text. Escape restores the facade value and clears the pending state, so a later notification refreshes the field again. Focus loss on an unchanged field makes no setter call. A programmatic refresh never marks a field as pending.

@@ -3,9 +3,12 @@
  * detailed description through an ICollaborationFacade. The constructor registers the panel as an
  * observer and reads once whether the model may be changed. createContents builds the widgets and
  * fills them from the facade. Edits are written back to the facade on focus loss, or on Enter in
- * the single-line fields, but only after `initialized` becomes true. That happens on the first
- * focus of the title field or in tryInitialize. After that, fnotify pulls changed values from the
- * facade into the fields, so createContents must run before either path touches the Text fields.
+ * the single-line fields, but only after `initialized` becomes true and only when the text differs
+ * from the facade value. Initialization happens on the first focus of the title field or in
+ * tryInitialize. Typing in a field marks it as holding a pending edit; Escape discards that edit
+ * and shows the facade value again. After initialization, fnotify pulls changed values from the
+ * facade into every field without a pending edit, so createContents must run before either path
+ * touches the Text fields.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,13 +48,22 @@
 	Text  titleText;
 	Text  descriptionText;
 	Text  bodyTextText;
+	// Set while a field holds text the user typed that has not yet been written to the facade.
+	// Refreshes from the facade leave such a field alone until it is committed or reverted.
+	boolean titlePending = false;
+	boolean descriptionPending = false;
+	boolean bodyTextPending = false;
+	// Set while the panel itself calls setText, so the modify listeners can tell a refresh
+	// from a user edit.
+	boolean refreshing = false;
     boolean isDirty = true;
 	public CollabDocsComposite(Composite parent, int style, ICollaborationFacade collab) 
 	{
 		super(parent, style);
 		this.collaboration = collab;
 		// Registers for four notification kinds. fnotify gives each one its own refresh path: 15
-		// reloads everything, while 12, 13 and 11 each reload one field.
+		// reloads every field, while 12, 13 and 11 each reload one field. Either way a field
+		// holding a pending edit is skipped.
 		collaboration.addObserver(this, 15);
 		collaboration.addObserver(this, 12);
 		collaboration.addObserver(this, 13);
@@ -79,17 +93,18 @@
 			}
 			else if (kind == 12)
 			{
-				// Comparing first avoids calling setText with an unchanged value, since setText
-				// would fire the field's modify listeners and replace what is displayed.
-				if (!descriptionText.getText().equals(collaboration.getDescription())) descriptionText.setText(collaboration.getDescription());
+				// A pending edit in the field wins over the facade value until it is committed or
+				// reverted. refreshField also skips an unchanged value, since setText would fire
+				// the field's modify listeners and replace what is displayed.
+				refreshField(descriptionText, collaboration.getDescription(), descriptionPending);
 			}
 			else if (kind == 13)
 			{
-				if (!bodyTextText.getText().equals(collaboration.getBodyText())) bodyTextText.setText(collaboration.getBodyText());
+				refreshField(bodyTextText, collaboration.getBodyText(), bodyTextPending);
 			}
 			else if (kind == 11)
 			{
-				if (!titleText.getText().equals(collaboration.getTitle())) titleText.setText(collaboration.getTitle());
+				refreshField(titleText, collaboration.getTitle(), titlePending);
 			}
 		}
 	}
@@ -174,6 +189,7 @@
 		});
 		data = new GridData (GridData.FILL_HORIZONTAL);
 		titleText.setLayoutData (data);
+		trackEdits(titleText, 0);
 
 		descriptionLabel = new Label (group, SWT.NONE);
 		descriptionLabel.setText ("Short Description");
@@ -197,6 +213,7 @@
 		});
 		data = new GridData (GridData.FILL_HORIZONTAL);
 		descriptionText.setLayoutData (data);
+		trackEdits(descriptionText, 1);
 
 		bodyTextLabel = new Label (group, SWT.NONE);
 		bodyTextLabel.setText ("Detailed Description");
@@ -225,9 +242,10 @@
 		});
 		data = new GridData (GridData.FILL_BOTH);
 		bodyTextText.setLayoutData (data);
-
-		// Fills the fields while `initialized` is still false. The body field's modify listener
-		// runs dealWithScrollBar here, but nothing is written back to the facade.
+		trackEdits(bodyTextText, 2);
+
+		// Fills the fields while `initialized` is still false. The refresh is not counted as a
+		// pending edit, and nothing is written back to the facade.
 		updateLocalProperties ();
 
 		pack (true);
@@ -269,24 +287,79 @@
 	void updateHash(int property)
 	{
 		// Skipping writes before initialization keeps the values loaded during setup from being
-		// pushed back. Index 0 is the title, 1 the description and 2 the body; any other value
-		// writes nothing.
+		// pushed back; an edit made meanwhile stays pending. Index 0 is the title, 1 the
+		// description and 2 the body; any other value writes nothing. The pending mark is
+		// cleared before writing, so the facade's own notification can refresh the field, and a
+		// value equal to the facade value is not written again.
 		if (!initialized) return;
-		if (property == 0) collaboration.setTitle(titleText.getText());
-		if (property == 1) collaboration.setDescription(descriptionText.getText());
-		if (property == 2) collaboration.setBodyText(bodyTextText.getText());
+		setPending(property, false);
+		if (property == 0 && !titleText.getText().equals(collaboration.getTitle())) collaboration.setTitle(titleText.getText());
+		if (property == 1 && !descriptionText.getText().equals(collaboration.getDescription())) collaboration.setDescription(descriptionText.getText());
+		if (property == 2 && !bodyTextText.getText().equals(collaboration.getBodyText())) collaboration.setBodyText(bodyTextText.getText());
 	}
 	void updateLocalProperties()
 	{
-		// Overwrites all three fields with the facade values, which discards any edit not yet
-		// committed by focus loss.
-		titleText.setText(collaboration.getTitle());
-		descriptionText.setText(collaboration.getDescription());
-		bodyTextText.setText(collaboration.getBodyText());
+		// Shows the facade values in every field that holds no pending edit. A field the user
+		// is still editing keeps its text until it is committed or reverted.
+		refreshField(titleText, collaboration.getTitle(), titlePending);
+		refreshField(descriptionText, collaboration.getDescription(), descriptionPending);
+		refreshField(bodyTextText, collaboration.getBodyText(), bodyTextPending);
 		titleText.setEnabled(canWrite);
 		descriptionText.setEnabled(canWrite);
 		bodyTextText.setEnabled(canWrite);
 	}
+	// Records user edits in a field and lets Escape throw them away again. Index 0 is the
+	// title, 1 the description and 2 the body, as in updateHash.
+	void trackEdits(Text text, final int property)
+	{
+		text.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event)
+			{
+				// Text set by the panel itself is not an edit.
+				if (refreshing) return;
+				setPending(property, true);
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.character == SWT.ESC)
+				{
+					revertField(property);
+				}
+			}
+		});
+	}
+	void setPending(int property, boolean pending)
+	{
+		if (property == 0) titlePending = pending;
+		if (property == 1) descriptionPending = pending;
+		if (property == 2) bodyTextPending = pending;
+	}
+	// Drops the pending edit of one field and shows the facade value again. Nothing is written
+	// to the facade.
+	void revertField(int property)
+	{
+		setPending(property, false);
+		if (property == 0) refreshField(titleText, collaboration.getTitle(), false);
+		if (property == 1) refreshField(descriptionText, collaboration.getDescription(), false);
+		if (property == 2) refreshField(bodyTextText, collaboration.getBodyText(), false);
+	}
+	// Shows value in text unless the field holds a pending edit or already shows that value.
+	void refreshField(Text text, String value, boolean pending)
+	{
+		if (pending) return;
+		if (text.getText().equals(value)) return;
+		refreshing = true;
+		try
+		{
+			text.setText(value);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
 	public boolean getIsDirty() {
 		return isDirty;
 	}
